ComponentTriple carries a primaryGroup and a fallbackGroup, but nothing combines them. A bundle may leave any of its seventeen references null, so whoever holds a triple has to test each slot in the primary group and then look in the fallback by hand, and a forgotten test hands out null although a usable value is there. A triple should offer the combined result itself, readable as effectiveGroup: the primary value for each slot, or the fallback value where the primary has none. Either group may be null, as today, and the existing members must keep their values.

The triple is described today as bundling one ComponentSet with two ComponentBundles, with the explicit remark that nothing here chooses between primaryGroup and fallbackGroup. The two names promise a relationship, one group first and the other standing in for it, yet the constructor only stores the two references. The rule that gives the names their meaning is left to whoever reads the triple.

That would be a small matter if a bundle were always complete, but it need not be. The comment on ComponentBundle says its constructor copies each argument into the matching field with no null checks, so any of its seventeen slots can be null. A reader of a triple therefore cannot decide once which group to use. The question comes up again for every slot.

Take a triple whose primary bundle has a logo value A and a null pip, and whose fallback bundle has logo B and pip C. With the present lines, primaryGroup.logo gives A and primaryGroup.pip gives null. C is reachable only if the reader thinks of looking at fallbackGroup.pip. Switching to the fallback group as a whole gets C but replaces A with B, which is wrong in the other direction.

What I want from the triple for that input is one bundle with logo A and pip C. So the combination has to be made slot by slot, with the primary value winning whenever it is not null. Where both groups have null for a slot, the result stays null, because there is nothing to fall back to and inventing a default is not this holder's business.

I will expose the result as a public final field called effectiveGroup, next to the two groups. These classes are read through public final fields, and a field set in the constructor fits that better than a method. The inputs to the rule cannot be swapped later either, since both groups and all the bundle slots shown here are final, so a value computed at construction cannot go stale with respect to the references.

An obvious alternative is to pick a whole group: use the primary if it is not null, otherwise the fallback. It is a single line, but it only handles a missing group and leaves the partially filled bundle, which is the awkward case, exactly as it is. In the example above it would return the primary bundle and pip would still be null.

Another alternative is to apply the fallback to primaryGroup itself, so existing readers benefit without touching anything. I reject that because it changes what primaryGroup means. Someone who passes a bundle probably expects to get the same object back, and a null slot in it may well be read as a sign that nothing was configured. Both existing fields keep the references they are given.

For building the merged bundle I prefer a private constructor that takes two bundles over a call to the existing one with seventeen arguments. In a long positional call it is hard to see that each argument lands in the right place. With assignments such as this.pip = pick(primary.pip, fallback.pip), every line names its slot three times and a mismatch stands out. Because the fields are final, a slot added later and forgotten in this constructor also fails to compile.

The null test itself goes into one small generic helper on the outer class. The slots have different types, and a type parameter lets the compiler infer each one, so no cast is needed. Keeping the helper private, along with the new constructor and the merge step, means effectiveGroup is the only addition to the public surface. Private members are accessible among classes nested in the same outer class, so the triple can still call the merge.

Null groups need care, because the triple's constructor accepts them now without complaint and must go on doing so. Reading primary.setup from a null bundle would throw NullPointerException in a constructor that never throws today. The merge therefore checks the groups first: with a null primary it returns the fallback, with a null fallback it returns the primary, and with both null it returns null. Only when both exist does it build a new bundle.

One consequence deserves a line in the comment: effectiveGroup is sometimes the very object that was passed in and sometimes a fresh one. Nobody should rely on its identity. Since the bundle's fields are final, sharing the object does no harm to the bundle itself. The objects in the slots are shared in every case, as the merge copies references and never clones a config or a dispatcher.

The bundle mixes dispatchers and configs, so a merged one can hold a dispatcher from one group beside a config from the other. I think that is the right reading of a fallback here, because each slot is an independent reference and the class ties none of them together. If some pair does belong together, that would have to be checked where the bundles are put together. Such a reader can still go to the two groups directly.

Several comments have to move along with the code. The file header says the holders have no behavior beyond their constructors and that the triple merely pairs its parts, which I extend with the combined bundle. The bundle's comment should say that a null slot counts as unset when a triple combines groups. The remark that nothing here chooses becomes false and has to go. One thing remains to be checked elsewhere: code that walks the triple's fields by reflection, if there is any, would meet one more field.

A test should pin down the mixed case first: logo A and pip C from the example, with primaryGroup.pip still null afterwards. It should then fill all seventeen slots in the fallback only and expect each to come through, which catches a slot wired to the wrong source. The remaining cases are a slot that is null on both sides, a null primary, a null fallback, and both null, where effectiveGroup is null and construction still succeeds.

@@ -2,8 +2,9 @@
  * Groups event bridges and dispatcher configuration objects into holders with no behavior beyond
  * their constructors. ComponentSet keeps three bridges under dedicated fields and builds a list of
  * the non-null bridges, while also appending every bridge, nulls included, to a list the caller
- * supplies. ComponentBundle stores seventeen dispatcher and config references as given, and
- * ComponentTriple pairs one ComponentSet with two ComponentBundles.
+ * supplies. ComponentBundle stores seventeen dispatcher and config references as given.
+ * ComponentTriple pairs one ComponentSet with two ComponentBundles, a primary and a fallback, and
+ * on construction also combines those two slot by slot into the bundle that is in effect.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public final class MapperConfigs {
+
+  /**
+   * Chooses the value of a single bundle slot: the primary one unless it is null, otherwise the
+   * fallback one, which may be null as well.
+   */
+  private static <T> T pick(T primary, T fallback) {
+    return primary != null ? primary : fallback;
+  }
 
   /**
    * Holds seventeen bridges: three typed ones also exposed as fields, and all of them in parameter
@@ -122,8 +131,10 @@
   }
 
   /**
-   * Plain holder whose constructor copies each argument into the matching field with no null
-   * checks; the field names follow the parameter names rather than the types.
+   * Plain holder whose public constructor copies each argument into the matching field with no
+   * null checks; the field names follow the parameter names rather than the types.
+   *
+   * A null field counts as an unset slot when a ComponentTriple combines two bundles.
    */
   public static final class ComponentBundle {
     public final AdEventDispatcher setup;
@@ -179,21 +190,74 @@
       this.cc = cc;
       this.info = info;
     }
-  }
-
-  /**
-   * Bundles one ComponentSet with two ComponentBundles; nothing here chooses between primaryGroup
-   * and fallbackGroup.
+
+    /**
+     * Fills each slot from primary, or from fallback where primary has null. Neither bundle may be
+     * null here; merge deals with missing bundles before it gets this far.
+     */
+    private ComponentBundle(ComponentBundle primary, ComponentBundle fallback) {
+      this.setup = pick(primary.setup, fallback.setup);
+      this.layout = pick(primary.layout, fallback.layout);
+      this.viewport = pick(primary.viewport, fallback.viewport);
+      this.skin = pick(primary.skin, fallback.skin);
+      this.controls = pick(primary.controls, fallback.controls);
+      this.menu = pick(primary.menu, fallback.menu);
+      this.fullscreen = pick(primary.fullscreen, fallback.fullscreen);
+      this.logo = pick(primary.logo, fallback.logo);
+      this.pip = pick(primary.pip, fallback.pip);
+      this.share = pick(primary.share, fallback.share);
+      this.playlist = pick(primary.playlist, fallback.playlist);
+      this.ads = pick(primary.ads, fallback.ads);
+      this.trace = pick(primary.trace, fallback.trace);
+      this.cast = pick(primary.cast, fallback.cast);
+      this.hotkeys = pick(primary.hotkeys, fallback.hotkeys);
+      this.cc = pick(primary.cc, fallback.cc);
+      this.info = pick(primary.info, fallback.info);
+    }
+
+    /**
+     * Combines two bundles, either of which may be null. With one of them missing the other is
+     * returned as it is, and with both missing the result is null; only two real bundles lead to a
+     * new one.
+     */
+    private static ComponentBundle merge(ComponentBundle primary, ComponentBundle fallback) {
+      if (primary == null) {
+        return fallback;
+      }
+      if (fallback == null) {
+        return primary;
+      }
+      return new ComponentBundle(primary, fallback);
+    }
+  }
+
+  /**
+   * Bundles one ComponentSet with two ComponentBundles. Both groups are kept exactly as given, and
+   * effectiveGroup holds the outcome of choosing between them for every slot.
    */
   public static final class ComponentTriple {
     public final ComponentSet selection;
+    /**
+     * The group whose non-null slots win; null slots are not filled in here.
+     */
     public final ComponentBundle primaryGroup;
+    /**
+     * The group consulted for the slots that primaryGroup leaves null.
+     */
     public final ComponentBundle fallbackGroup;
+    /**
+     * Each slot of primaryGroup, or of fallbackGroup where the primary one is null; a slot that is
+     * null in both stays null. If one group is null this is the other group itself, and if both
+     * are null this is null, so callers should not rely on its identity.
+     */
+    public final ComponentBundle effectiveGroup;
 
     public ComponentTriple(ComponentSet selection, ComponentBundle primaryGroup, ComponentBundle fallbackGroup) {
       this.selection = selection;
       this.primaryGroup = primaryGroup;
       this.fallbackGroup = fallbackGroup;
+      // Computed once: the groups and their slots are final, so the choice cannot change later.
+      this.effectiveGroup = ComponentBundle.merge(primaryGroup, fallbackGroup);
     }
   }
 }
